A picture share request is built from share data handed to it, but the picture it sends is taken from the channel's own share data. If the two differ, the wrong picture goes out. If there is no processed picture, or saving it leaves no file or an empty one, the share gets nothing useful even when the unprocessed picture is available.

A request should carry the picture of the share data it was given: the processed one where possible, otherwise the unprocessed one. If neither can be saved, the request is still built as today. Write errors should keep surfacing as IOException, including for the unprocessed picture.

I start with where the shared picture comes from. buildRequest receives a shareData argument and checks it for null, yet the file lookup inside it calls decodeCoverBitmap with this.getShareData(). The argument has no influence on the picture at all. The comment above that call says so openly, which tells me the behaviour is known, but it does not make it right: a method that takes share data and returns a request should describe that data.

In the common case the two are probably the same object, because the surrounding framework most likely passes the channel's own data back in. Then nothing is visibly wrong. The trouble begins as soon as somebody prepares an adjusted copy. Say the channel is constructed with data A and buildRequest is called with data B. Under the present lines the file holds A's handled picture. Under the new lines it holds B's, because the argument is what reaches the decoding step.

The second weakness is that the lookup has exactly one source. decodeCoverBitmap is declared nullable, and the file that comes out of saving can be null too, as the existing comment states. When that happens, the following step replaces the missing file with Uri.EMPTY and carries on. The user lands in the target app with no picture attached, although decodePicBitmap on the same channel may well have a perfectly good one to offer.

Take share data whose handled picture is null and whose plain picture is a 1080 by 1920 bitmap. Today null goes to the saver, which probably answers with null, and the request ends up with Uri.EMPTY. With the change, the missing file triggers a second attempt, the plain bitmap is saved, and that file is what the Uri step receives. When the handled picture saves to a file with bytes in it, the plain one is never decoded.

The handled picture has to stay first. It is what gets shared today, and the processing presumably adds something the product wants on the image. Swapping the order, or choosing by size, would alter ordinary shares. The plain picture is strictly a stand-in, which is also why I decode it only after the first attempt has failed: the usual path then does no extra decoding work and does not ask for a second large bitmap.

I consider putting the fallback inside decodeCoverBitmap, since that would be shorter. I reject it because that method is public and overrides a contract whose other users probably expect the handled picture or null. It would also miss the case where a bitmap exists but saving it yields nothing. The decision belongs where the file is known, so I move the lookup out of buildRequest into a private method of its own that sees both the bitmap and the saved result.

What counts as a failed attempt needs care. A null file is obvious. A file of length zero is just as useless to the receiving app, so I treat it the same way. If the second attempt does not produce content either, I return whatever the first one left, null or empty. That way a share with no usable picture ends exactly as it does today, including the Uri.EMPTY fallback in the lines that follow, which I do not touch.

The plain bitmap needs its own check before it is saved. Image processing commonly recycles its source, and compressing a recycled bitmap throws IllegalStateException on Android. Without a guard, a share that merely goes out empty today could start to crash. I also skip the retry when both decoders return the same object, since saving the same bitmap again is unlikely to end differently. A null plain bitmap is skipped for the plain reason that there is nothing to save.

Exceptions stay simple. Saving can throw IOException, and buildRequest already declares it. If writing the handled picture throws, that still propagates at once; a full disk is not something a second picture cures. The new possibility is that the fallback write throws in a situation that today would give an empty share. I let that through as well, because hiding a real write error behind an empty request helps nobody, and the caller already has to deal with that exception type.

The hook with key "1" deserves attention. It guards only the file lookup and passes no arguments beyond this. I keep the key and that call shape when the lookup moves, so a replacement written against it still fits. The consequence is that such a replacement does not learn which share data the request is for, but it does not learn that today either. A file it returns is used as it is, with no length check and no fallback, just as now. The comment about the two keys should say where key "1" now lives.

I do not give the small private helpers hook keys of their own. The lookup remains replaceable through "1", the whole request through "2", and both decoders go through their existing hooks, so every decision I add can still be overridden from a level above. More keys would only widen the surface.

Saving itself keeps the same call with the same default arguments, wrapped once so that both attempts share it. Quality and target folder therefore remain the helper's choice. Whether the default file name is unique per call is worth checking; if it is fixed, the second attempt overwrites the first file, which is harmless because the first one is only abandoned when it is missing or empty.

Nothing changes for construction. ShareHandlerFactory creates the channel with share data and a configuration, and that constructor keeps its signature and behaviour. What does change is the meaning of the data given there: it is no longer the source of the request's picture, so I say that next to the constructor's checks. The comments on the two decoders also need to match the new order, because the one in decodeCoverBitmap claims that the shared picture is never the one from decodePicBitmap.

A test should pin down five things: data B passed to a channel built with data A yields B's picture; a handled picture that saves properly is used and decodePicBitmap is not called; a missing handled picture leads to the plain one; a recycled plain picture leaves the request with Uri.EMPTY rather than throwing; and an IOException from either write reaches the caller. The case where the first file exists but has length zero is the easiest to forget, so I would cover it with a stubbed saver as well.

@@ -22,6 +22,18 @@
 import share.panel.ShareConfiguration;
 import share.panel.ShareImageProcessor;
 
+/**
+ * Shares a single picture through the system share, aimed at one component of the target app.
+ *
+ * <p>A request carries the picture of the share data it is built from. Two sources are tried, in
+ * this order:
+ * <ol>
+ *   <li>the handled picture from {@link #decodeCoverBitmap}</li>
+ *   <li>the plain picture from {@link #decodePicBitmap}, if the handled one leaves no usable
+ *       file</li>
+ * </ol>
+ * If neither can be saved, the request is still built, but without a usable picture.
+ */
 public final class SystemPictureShare
 extends AbstractRequestShareChannel
 implements ShareHandler {
@@ -29,7 +41,8 @@
     @Nullable
     public Bitmap decodePicBitmap(@NotNull ShareModel.ShareData shareData) {
         // The picture bitmap comes from getPicBitmap, whereas decodeCoverBitmap uses
-        // getHandledPicBitmap.
+        // getHandledPicBitmap. A request falls back to this bitmap when the handled one leaves no
+        // usable file.
         Object result = PatchProxy.applyOneRefs(shareData, this, SystemPictureShare.class, "3");
         if (result != PatchProxyResult.class) {
             return (Bitmap) result;
@@ -46,8 +59,8 @@
             return (Bitmap) result;
         }
         NullChecks.checkParameterNotNull(shareData, "shareObject");
-        // buildRequest calls this for the image it writes to file, so the shared picture is this
-        // handled bitmap, not the one from decodePicBitmap.
+        // resolvePictureFile asks for this bitmap first, so the shared picture is the handled one
+        // whenever it can be saved. Only otherwise is it the one from decodePicBitmap.
         return ShareHandler.ShareHandlerKt.getHandledPicBitmap(this, shareData);
     }
 
@@ -69,21 +82,14 @@
         if (result != PatchProxyResult.class) {
             return (SystemShareRequestBuilder) result;
         }
-        // Key "2" patches the whole request, while key "1" below patches only the file lookup.
+        // Key "2" patches the whole request, while key "1" in resolvePictureFile patches only the
+        // file lookup.
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(systemShareRequestBuilder, "requestBuilder");
         SystemShareRequestBuilder imageRequest = systemShareRequestBuilder.setSysContentType("image/*");
-        // inlined image file lookup, including its patch hook
-        Object patchedFile = PatchProxy.apply(this, SystemPictureShare.class, "1");
-        File imageFile;
-        if (patchedFile != PatchProxyResult.class) {
-            imageFile = (File) patchedFile;
-        } else {
-            // The bitmap comes from this channel's own getShareData(), not from the shareData
-            // argument, and is saved with the helper's default arguments. The resulting file can
-            // be null, which the next step handles.
-            imageFile = ShareHandler.ShareHandlerKt.saveBitmapToFile$default(this, this.decodeCoverBitmap(this.getShareData()), 0, null, 3, null);
-        }
+        // The picture comes from the shareData argument, not from this channel's own
+        // getShareData(). The resulting file can be null, which the next step handles.
+        File imageFile = this.resolvePictureFile(shareData);
         Uri uri;
         // A missing file and a null Uri both fall back to Uri.EMPTY, so the request is still built
         // and returned rather than failing here.
@@ -111,6 +117,35 @@
     @Override
     public int getRequestType() {
         return 3;
+    }
+
+    /**
+     * Saves the picture of the given share data and returns its file. The handled picture is
+     * preferred, and the plain one stands in when the handled one leaves no usable file.
+     *
+     * @return the picture file; if neither picture could be saved, whatever the attempt with the
+     *         handled picture left, which can be null
+     * @throws IOException if writing either picture fails
+     */
+    @Nullable
+    private File resolvePictureFile(@NotNull ShareModel.ShareData shareData) throws IOException {
+        // A file supplied by the patch is used as it is, without the fallback below.
+        Object result = PatchProxy.apply(this, SystemPictureShare.class, "1");
+        if (result != PatchProxyResult.class) {
+            return (File) result;
+        }
+        Bitmap handledPicture = this.decodeCoverBitmap(shareData);
+        File handledFile = this.savePicture(handledPicture);
+        if (hasContent(handledFile)) {
+            return handledFile;
+        }
+        // The plain picture is decoded only now, so the usual share does not pay for it.
+        Bitmap plainPicture = this.decodePicBitmap(shareData);
+        if (!canStandIn(plainPicture, handledPicture)) {
+            return handledFile;
+        }
+        File plainFile = this.savePicture(plainPicture);
+        return hasContent(plainFile) ? plainFile : handledFile;
     }
 
     public SystemPictureShare(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration) {
@@ -120,6 +155,8 @@
         super(shareData, shareConfiguration, "wechatMoments");
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(shareConfiguration, "configuration");
+        // This share data is the channel's own. A request takes its picture from the share data
+        // handed to buildRequest, which need not be the same object.
     }
 
     @Override
@@ -141,7 +178,8 @@
         if (result != PatchProxyResult.class) {
             return (File) result;
         }
-        // Only the target file is checked; a null bitmap is left to the shared saver.
+        // Only the target file is checked. A null bitmap is left to the shared saver, and
+        // savePicture relies on that too when there is no handled picture.
         NullChecks.checkParameterNotNull(file, "parent");
         return ShareHandler.ShareHandlerKt.saveBitmapToFile(this, bitmap, quality, file);
     }
@@ -159,4 +197,24 @@
         NullChecks.checkParameterNotNull(shareData, "shareObject");
         return ShareHandler.ShareHandlerKt.handlePic(this, shareImageProcessor, bitmap, shareData);
     }
+
+    @Nullable
+    private File savePicture(@Nullable Bitmap picture) throws IOException {
+        // Quality and parent directory are left to the helper's default arguments.
+        return ShareHandler.ShareHandlerKt.saveBitmapToFile$default(this, picture, 0, null, 3, null);
+    }
+
+    /**
+     * Tells whether the plain picture is worth saving after the handled one has failed.
+     */
+    private static boolean canStandIn(@Nullable Bitmap plainPicture, @Nullable Bitmap handledPicture) {
+        // Image processing may hand back its source or recycle it. The same bitmap would only fail
+        // again, and a recycled one cannot be compressed.
+        return plainPicture != null && plainPicture != handledPicture && !plainPicture.isRecycled();
+    }
+
+    private static boolean hasContent(@Nullable File pictureFile) {
+        // length() is also 0 for a file that does not exist.
+        return pictureFile != null && pictureFile.length() > 0;
+    }
 }
